Uploads go out over any connected network, including metered mobile data. Callers that want to hold GPS batches until an unmetered network is available have no way to ask for that. They need an opt-in that reschedules instead of uploading when the connection is metered. Existing callers must keep today's behaviour.

The runnable first runs a CriticalSectionTask on the client. It then reads the active network from the ConnectivityManager. If `active != null && active.isConnected()`, it calls `retryHolder.uploadBatch(request, retriesLeft)`. Otherwise it hands a RescheduleTask to the client. The only thing that decides between uploading and waiting is whether some network is connected. The kind of connection plays no part, so a batch queued while on mobile data is sent over mobile data.

The reschedule branch already covers "not a good time to upload", so I want a metered connection to take that same branch when the caller asks for it. I considered filtering inside uploadBatch, but that lives in another class, and the choice belongs next to the existing connectivity check. I also considered checking the network type on NetworkInfo, but `cm.isActiveNetworkMetered()` answers the actual question, including metered Wi-Fi hotspots. It is on the same ConnectivityManager the code already holds. I add a final `unmeteredOnly` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller behaves exactly as before.

Edge cases: a null active network still leads to rescheduling, whatever the flag says. The metered check only runs when the flag is set and the network is connected, because the `&&` short-circuits. A metered refusal goes through RescheduleTask with `retriesLeft` unchanged, just like the disconnected case. It does not touch the GuardException path, which is the only path that raises the count by one. onComplete still runs in finally on every path. I need to update the comment above the network read so it also mentions the metered case.

Example: a connected network that reports metered, with retriesLeft 2. Under the current code, and under the new code with the flag false, uploadBatch(request, 2) is called. With the flag true, a RescheduleTask carrying retriesLeft 2 is run instead and uploadBatch is never called. On an unmetered connected network, both settings upload. A test should pin down these three combinations, plus the null-network case with the flag set.

@@ -17,12 +17,20 @@
     public final UploadRequest request;
     public final int retryCount;
     public final Runnable onComplete;
+    // When true, a connected but metered network is treated like a disconnected one and the
+    // batch is rescheduled instead of uploaded.
+    public final boolean unmeteredOnly;
 
     public NetworkRetryRunnable(GpsDataHandler retryHolder, UploadRequest request, int retriesLeft, Runnable onComplete) {
+        this(retryHolder, request, retriesLeft, onComplete, false);
+    }
+
+    public NetworkRetryRunnable(GpsDataHandler retryHolder, UploadRequest request, int retriesLeft, Runnable onComplete, boolean unmeteredOnly) {
         this.retryHolder = retryHolder;
         this.request = request;
         this.retryCount = retriesLeft;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -43,10 +51,12 @@
 
             ConnectivityManager cm = (ConnectivityManager) ((Context) retryHolder.context).getSystemService("connectivity");
             // A null active network is treated the same as a disconnected one and leads to
-            // rescheduling.
+            // rescheduling. With unmeteredOnly set, a connected but metered network does too.
             NetworkInfo active = cm.getActiveNetworkInfo();
+            boolean canUpload = active != null && active.isConnected()
+                    && !(this.unmeteredOnly && cm.isActiveNetworkMetered());
 
-            if (active != null && active.isConnected()) {
+            if (canUpload) {
                 retryHolder.uploadBatch(request, retriesLeft);
             } else {
                 client.runCriticalSection(new RescheduleTask(retryHolder, request, retriesLeft));
